The video view built for kind 1 stays bound to the captured ExoPlayer after it has left the window. The player outlives any single view, so it goes on holding a removed view and that view's Context, and each further view built for the same player adds another. A view that is off screen should let go of the player, and should show it again if it returns to the window. The view must still have its player as soon as it is handed back.

For kind 1 the callback builds a PlayerView, sets its resize mode, calls setPlayer with the captured ExoPlayer and returns the view. That single setPlayer call is all the handling the link between the two ever gets here. Nothing in this branch undoes it, and the branch only hands back the finished view, so the responsibility for undoing it silently falls on whoever receives the result.

The link works in both directions. When a PlayerView takes a player it registers its own listener on that player and hands over its video surface, so the player refers to the view, and the view refers to the Context it was constructed with. The player is passed in from outside and is captured for as long as the callback lives, so it can easily outlast the view. The result dispatcher creates this callback with an ExoPlayer and kind 1; whether it clears the player from discarded views itself still has to be checked, but doing so twice would be harmless.

Take one player P and two calls, first with context A and then with context B. Today the first call returns view V1 with P set and the second returns V2 with P set. Once V1 is taken out of the window, V1.getPlayer() is still P, and P still holds V1's listener and through it context A. With the new behaviour V1.getPlayer() becomes null when V1 is detached, P drops its listener, and V2 keeps playing. Clearing V1 does not take the picture from V2, because the player only gives up a surface view if it is the one currently in use.

I tie the binding to the window attachment of the view, using a View.OnAttachStateChangeListener registered on the PlayerView. The callback is a Function1 whose only output is the view, so there is no second return value through which to offer a cleanup step. Remembering the last view in a field and clearing it on the next call would be the other obvious route, but it would leave the final view bound forever and would be wrong if two views were legitimately alive together. Releasing the player on detach is out of the question, since this class did not create it.

Detaching is not always final: a container may remove a view and put it back. That is why the listener also sets the player again on attach, instead of only clearing it. For a view that leaves and returns, getPlayer() goes from P to null and back to P. I keep the direct setPlayer call before the return, so a caller that inspects the fresh view finds P there as it does now. The first attach then sets the same player a second time, which PlayerView ignores because nothing has changed.

Two limits are worth stating. A view that is built but never attached gets no detach event, so it stays bound as it does today. And if the owner has already released the player when the view goes away, clearing it is still safe: it only removes a listener and a surface that is no longer registered. The attach callbacks arrive on the main thread, which is where PlayerView requires setPlayer to be called. The class comment describes kind 1 as simply bound to the player, so it needs to mention the detached state.

A test should build a view through kind 1 and check that getPlayer() is the captured player straight away, then attach and remove it and expect null, then attach it again and expect the player back. A second case should build two views on one player, detach the first, and check that the second still has the player. One visible difference remains for callers: anyone reading the player from a view that is off the window now gets null.

@@ -1,12 +1,14 @@
 /*
  * Single-argument callback with three uses chosen by kind. Kind 0 returns the conversation id the
  * ChatFragment's chat list keeps for the given ModelType (or null). Kind 1 builds a PlayerView for
- * the given Context, bound to the captured ExoPlayer. Any other kind passes an Integer to setIntValue on a
- * captured MutableIntState.
+ * the given Context, bound to the captured ExoPlayer; the view lets go of the player while it is
+ * detached from its window and takes it back when attached again. Any other kind passes an Integer
+ * to setIntValue on a captured MutableIntState.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -50,10 +52,37 @@
                 // in which case it is 0 (fit).
                 playerView.setResizeMode(!selectedScale.equals(comparedScale) && !selectedScale.equals(androidx.compose.ui.layout.ContentScale.Companion.getFillWidth()) ? 4 : 0);
                 playerView.setPlayer(player);
+                // The player can outlive the view, so it must not keep a removed view alive.
+                playerView.addOnAttachStateChangeListener(new WindowBinding(playerView, player));
                 return playerView;
             default:
                 ((androidx.compose.runtime.MutableIntState) captured).setIntValue((Integer) arg);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds the player to the view on attach and clears it on detach. The player itself is never
+     * released here; it belongs to whoever created it.
+     */
+    private static final class WindowBinding implements View.OnAttachStateChangeListener {
+        private final PlayerView playerView;
+        private final ExoPlayer player;
+
+        WindowBinding(PlayerView playerView, ExoPlayer player) {
+            this.playerView = playerView;
+            this.player = player;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // No effect on the first attach, when the player is already set.
+            playerView.setPlayer(player);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            playerView.setPlayer(null);
+        }
+    }
 }
